When a pending job that waits for charging names a service class that cannot be used, plugging the device in fails with an unclear error. A missing class gives only the bare class name. A class that is not a JobService fails somewhere inside Robolectric. Either way the error does not say which job is at fault. The error should name the job id and the service class, and say whether the class is missing or is not a JobService.

For a job that requires charging, `plug` turns the name from `job.getService().getClassName()` straight into a class with `Class.forName`. It then casts that class unchecked to `Class<? extends JobService>` and passes it to `Robolectric.buildService`. There are two ways this goes wrong. If the name is not on the classpath, the `ClassNotFoundException` carries only the class name. It says nothing about which scheduled job asked for it or why the host was loading it. If the class exists but does not extend `JobService`, the unchecked cast hides the problem. The failure probably surfaces later as a `ClassCastException` inside Robolectric's service controller or at the assignment to `service`, far from the real cause. Tests call `Charger.plug(true)` inside `assertTrue`, and the host session calls it from a typed command. In both places a vague exception is all the user sees.

I want the class lookup in one small private helper that takes the `JobInfo`. It resolves the name and turns each failure into a message that names the job id and the class. For a missing class I still throw `ClassNotFoundException`, because `plug` already declares it and callers compile against that. I pass the original exception as the cause so the stack trace is kept. For a class of the wrong type I throw `IllegalStateException`. The job itself is misconfigured, and that is not a lookup failure. With an explicit `isAssignableFrom` check in place, `asSubclass` gives the typed class without an unchecked cast. I prefer this to wrapping the whole `buildService(...).create().get()` chain in a try block. That chain can also fail inside the service's own `onCreate`, and those errors should pass through untouched rather than be relabelled as configuration problems.

Take a job with id 7 whose service name is `app.core.Gone`, which does not exist. Today `plug(true)` throws `ClassNotFoundException: app.core.Gone`. With the helper it throws `ClassNotFoundException: job 7 names service app.core.Gone, which is not on the classpath`, with the original exception as its cause. Now take a job naming `java.lang.String`. Today the failure probably appears as a `ClassCastException` raised somewhere in Robolectric. With the helper it is an `IllegalStateException` saying that job 7 names service java.lang.String, which does not extend android.app.job.JobService.

The lookup runs as the argument to `buildService`, which is before `running.put`. A failing lookup therefore leaves no half-started entry in `running`, and the job stays pending as it does today. Jobs whose classes resolve correctly take exactly the path they took before. The same class is built, `onStartJob` runs, and the `changed` result is unchanged. Nothing changes for unplugging either, since that path never loads a class. An abstract `JobService` subclass still passes the check and fails at instantiation. I leave that to Robolectric's own error.

A test should schedule a charging job with an unknown class name and assert that `plug(true)` throws `ClassNotFoundException` with the job id in the message. A second test should use a non-service class and expect `IllegalStateException`. Both should confirm that a later `plug(false)` returns false, because no service was recorded as running.

@@ -42,8 +42,7 @@
             JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false,
                     false, null, null, null);
             if (charging && service == null && job.isRequireCharging()) {
-                service = Robolectric.buildService((Class<? extends JobService>) Class.forName(job.getService().getClassName()))
-                        .create().get();
+                service = Robolectric.buildService(serviceClass(job)).create().get();
                 running.put(job.getId(), service);
                 if (!service.onStartJob(params)) {
                     running.remove(job.getId());
@@ -60,4 +59,21 @@
         }
         return changed;
     }
+
+    /** Loads the JobService class a pending job names, failing with the job id when it cannot be used. */
+    private static Class<? extends JobService> serviceClass(JobInfo job) throws ClassNotFoundException {
+        String name = job.getService().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("job " + job.getId() + " names service " + name
+                    + ", which is not on the classpath", e);
+        }
+        if (!JobService.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("job " + job.getId() + " names service " + name
+                    + ", which does not extend " + JobService.class.getName());
+        }
+        return type.asSubclass(JobService.class);
+    }
 }
